Links inside this full-screen portal dialog open in the same WebView, but nothing lets the user go back to a page they have just left. Pressing the device back key skips past the WebView's own history and goes straight to the dialog, which probably closes the whole portal. The user then has to reopen it and sign in again. The back key should step back through the pages opened inside the dialog while there are any, and behave as it does today once the first page is reached. Callers should also be able to turn this off.

The constructor queues a single postUrl to the portal page, and initWebView installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Every link the user follows therefore stays inside this WebView and becomes a new entry in its back/forward list. The header comment says so too: navigation stays inside the WebView, and the close image dismisses the dialog. Nothing in the class ever reads that history. No key listener is set on the WebView, and onClick only reacts to closeButton.

So a back key press, even while the WebView has focus (initWebView calls webView.requestFocus()), is not consumed by any view in this dialog. It falls through to the dialog's default handling. Since PreAuthorBaseDialog is shown as a full-screen dialog and offers dismiss(), that handling is probably the usual cancel-on-back, and it throws away the whole portal session. For a page the user reached by following two or three links, that is the wrong answer to "back".

I want back to mean "previous page" while the WebView has somewhere to go back to. Once it does not, back should keep today's behaviour exactly. The caller also needs a switch, because some portal flows may want back to leave immediately.

There are two places to hook this in. One is overriding the dialog's own back handling. That would mean relying on methods of PreAuthorBaseDialog and whatever it extends, which I would still have to check. The other is a View.OnKeyListener on the WebView itself. That uses only View, KeyEvent and WebView, all platform classes, and it leaves the base dialog alone. With the view-level listener, the WebView gets the key event before the dialog's own onKeyDown/onKeyUp. Returning true keeps the event away from the dialog, and returning false lets it through unchanged. I take the view-level listener and register it at the end of initWebView, next to the other WebView wiring. That is also where webView is known to be bound, since initWebView dereferences it throughout.

Back key handling needs care with the two halves of a press. If I act on ACTION_DOWN, holding the key produces repeated down events and would rewind several pages. So the actual goBack happens on ACTION_UP only. The down event must be consumed as well whenever I intend to handle the up. Otherwise the dialog could start tracking the press, and the two halves would be split between two handlers. The helper therefore decides once, from backNavigatesHistory, webView being non-null and webView.canGoBack(). If any of those fails, it returns false for both halves and the dialog sees the press as it does now. If all hold, it consumes both halves and calls goBack on the up. Any key other than KEYCODE_BACK returns false at once, so typing into form fields on the page is untouched.

A narrow race remains. canGoBack could change between the down and the up, for instance if a page finishes a navigation in between. If it turns false, the up returns false after the down was consumed. The dialog then probably just ignores that press, and the user presses again. I accept that rather than adding state to pair the halves.

The switch is a private boolean backNavigatesHistory that defaults to true, with a public setter. Defaulting to true is the point of the change. A caller that wants the old behaviour calls the setter with false, and the helper then returns false for every back event, which is exactly today's path. No existing constructor or method changes signature, and onClick, the initial POST and the WebViewClient callbacks stay as they are.

Here is an example. The dialog opens and posts to the portal page, call it A. The user follows a link to B. History is now A, B.

Today, pressing back while on B reaches the dialog and probably closes it.

With the listener, the down event sees canGoBack() true and is consumed. The up event calls goBack(), and the WebView shows A. Pressing back again on A finds canGoBack() false, so both halves return false and the dialog handles the press as it does today.

With the setter called with false, the first press on B already falls through to the dialog.

One edge case worries me. Page A is the result of a POST, and initWebView sets LOAD_NO_CACHE. Going back to a POST result may make the WebView report a load error instead of silently re-posting. If that happens, onReceivedError logs it with the failing URL, which helps when testing. I keep goBack as is rather than special-casing the first entry, because re-posting the signed form behind the user's back would be worse. Someone should still try this on a device.

Client-side redirects are the other edge. shouldOverrideUrlLoading turns every redirect into a fresh loadUrl, so a page that bounces with script can leave an entry behind that immediately bounces forward again. Back then appears stuck. That behaviour is already built into how links are handled here, and it is not this feature's to change. The listener logs the URL it leaves so such loops are easy to spot.

Only a few other places need changes. The header comment says navigation stays inside the WebView and the close image dismisses. It should also say that back steps through history while there is any. The field comment should say what the flag controls. KeyEvent needs an import, and View is already imported for the listener interface.

A test should pin down four things. With two pages in history, one full back press (down then up) shows the first page and the dialog stays. With one page, the press is not consumed. With the flag off, the press is never consumed. Holding the key with repeated down events moves back at most one page.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose WebView posts a signed form to a portal page chosen by a type
  * string. initView binds the WebView and close image from the layout named by initLayoutId, and
  * initData configures the WebView. The constructor only queues the POST on the main looper.
- * Navigation stays inside the WebView, and the close image dismisses the dialog.
+ * Navigation stays inside the WebView; while it has pages to go back to, the back key steps back
+ * through them (unless turned off with setBackNavigatesHistory), and the close image dismisses the
+ * dialog.
  */
 package webdialog;
 
@@ -10,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -32,6 +35,9 @@
 
     public WebView webView;
     public ImageView closeButton;
+    // When true, the back key steps back through the pages opened inside the WebView before the
+    // dialog sees it. When false, or when there is no earlier page, back reaches the dialog as usual.
+    private boolean backNavigatesHistory = true;
 
     public WebDialog2(Activity activity, String type, IOperationListener listener) {
         super(activity, DialogType.FullScreen, listener);
@@ -135,6 +141,31 @@
                 return super.onJsConfirm(webView, url, message, jsResult);
             }
         });
+        // Back is decided once per press: both halves are consumed when there is a page to return
+        // to, so the dialog never sees a split press, and the page change happens on key up only.
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
+    }
+
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (!backNavigatesHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            Logger.log("goBack from:" + webView.getUrl());
+            webView.goBack();
+        }
+        return true;
     }
 
     public int initLayoutId() {
